The keyboard-aware layout works out when a large height change means the soft keyboard has opened or closed, but nobody can receive that information. There is no way to hand the view a listener, and the lookup it relies on always yields null, so every report is dropped. Let a screen register one listener per view, replace it, or clear it again, and have that listener told when the keyboard opens or closes. The rule for which height changes count must stay as it is, and views without a listener must stay silent.

The view already does the hard half of its job. When its size changes it posts a check that compares oldh with h, and a difference of more than 150 px in either direction is taken as the keyboard opening or closing. The result is meant to go to a LayoutListener, whose single method onLayoutChange takes a boolean saying whether the keyboard is shown.

The other half is missing. The check asks getListener for the listener, and getListener takes a view but ignores it and returns null. Both branches test for null before calling, so nothing fails; the check simply ends without telling anyone. The interface is public, yet a screen that implements it has nowhere to pass the object.

What I need is a listener held by each view and a public way to set it. I add a field, a setLayoutListener method that stores into it, and make getListener return the field of the view it is given. Keeping getListener with its present signature means the check still goes through the same lookup, and any code in the package that calls it keeps compiling. A static field behind that static method would be shorter, but two layouts alive at once would then overwrite each other's listener, and the view parameter already points to one listener per view. A list of listeners would go further than the single object the lookup returns, so I stay with one, where a second registration replaces the first and null clears it.

With a lookup that can now return something, I also want the check to ask once instead of twice per branch. Today each branch calls getListener for the null test and again for the call, which is harmless while the answer never changes. Once it can change, one read into a local makes the object that was tested the same one that is called. The check then returns early when there is no listener, and the two comparisons stay exactly as they are.

Take a drop from 1800 to 1000. The difference is 800, which is over 150, so the present code enters the first branch, gets null and does nothing. With a listener set, the same drop calls onLayoutChange(true), and the rise back from 1000 to 1800 calls it with false. A drop from 1800 to 1650 is exactly 150, which is not greater than the limit, so it stays silent with or without a listener.

Timing deserves a word. The listener is read when the posted check runs, not when the size changes. A listener set between those two moments still receives that report, and one cleared in between does not. I think that is the useful behaviour, since a screen that has just cleared its listener should not be called afterwards. The field is a plain one, so the setter belongs on the thread that owns the view, as with other view setters, and I say so in its comment.

The first layout is the case most likely to surprise. The platform passes 0 as the old height then, so a view that comes up 1800 px tall satisfies the second comparison and reports false. I leave that alone because the rule is meant to stay put, and false is normally a fair starting state. Filtering out an old height of 0 would also swallow the report when a view collapses to nothing and comes back. It does need to be written down, so the setter's comment mentions it, and the interface method gets a description of its argument.

A test should set a listener, drive the size changes above, let the handler's queue run, and expect true for the drop to 1000, false for the rise back and nothing for the 150 px step. It should also cover two views with different listeners, a replaced listener, one cleared before the queue runs, and a first layout that reports false. The opening comment that describes where the listener comes from has to change as well.

@@ -2,7 +2,8 @@
  * A LinearLayout that treats a large change in its height as the soft keyboard opening or closing,
  * and reports that through a LayoutListener. onSizeChanged posts a check to a Handler that
  * compares the old and new heights. onDetachedFromWindow drops any check still pending. The
- * listener comes from the static getListener lookup.
+ * listener is the one given to setLayoutListener for that view. While none is set, height changes
+ * are reported to nobody.
  */
 package com.huawei.acceptance.libcommon.commview;
 
@@ -20,6 +21,11 @@
      * Built with the thread that creates the view, so posted checks run on that thread's looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Told when the keyboard opens or closes; null while nobody is interested.
+     */
+    private LayoutListener layoutListener;
 
 
     public LinearLayoutView(Context context) {
@@ -51,22 +57,36 @@
                 // 1000 (800 px) reports true, a rise from 1000 to 1800 reports false, and a change
                 // from 1800 to 1700 reports nothing.
                 int bSpace = 150;
+                LayoutListener current = getListener(LinearLayoutView.this);
+                if (current == null) {
+                    return;
+                }
                 if (oldh - h > bSpace) {
-                    if (getListener(LinearLayoutView.this) != null) {
-                        getListener(LinearLayoutView.this).onLayoutChange(true);
-                    }
+                    current.onLayoutChange(true);
                 } else if (h - oldh > bSpace) {
-                    if (getListener(LinearLayoutView.this) != null) {
-                        getListener(LinearLayoutView.this).onLayoutChange(false);
-                    }
+                    current.onLayoutChange(false);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener that is told when the keyboard opens or closes. It replaces any listener
+     * set before. Call this on the thread that owns the view.
+     *
+     * The first layout counts as a rise from height 0, so a listener set before it is normally
+     * called once with false.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setLayoutListener(LayoutListener listener)
+    {
+        this.layoutListener = listener;
+    }
+
     static LayoutListener getListener(LinearLayoutView view)
     {
-        return null;
+        return view.layoutListener;
     }
 
     @Override
@@ -81,6 +101,11 @@
 
     public interface LayoutListener
     {
+        /**
+         * Called after the height of the view has changed by more than the keyboard threshold.
+         *
+         * @param keyboardShown true if the view became shorter, false if it became taller
+         */
         void onLayoutChange(boolean keyboardShown) ;
     }
 }
